Checklist items in the calendar show only the title of their card as their location, so two cards with the same title on different boards cannot be told apart. Cards do show board and list, but when either name cannot be found the text literally contains the word "null". A checklist item should show board, list and card title in that order, in the style cards already use. Names that are missing or empty should simply be left out, and a card with neither name should have no location. Titles and plan task comments stay as they are.

The second text of a calendar row is path, and refreshDisplayText is where it gets its real value. That method has three branches, and each has its own idea of what a path is. A plan task puts its comment text there, a card puts its board name and list name with a slash between them, and a checklist item puts the title of the card it belongs to.

The checklist branch is the thin one. It makes a single call, getTitleById with item.cardId, and that is the whole path. For an item on a card called "Shopping" the user reads "Shopping" and nothing else. If a board for home and a board for work both have a card with that title, the rows look the same in the one text that is supposed to separate them.

The card branch has a different fault. It joins the two lookups with string concatenation, and Java turns a null operand into the four letters "null". The check at the end of the method, which replaces a null path with an empty string, cannot help, because a concatenation never yields null. So the guard works for the comment and for the card title, while the one branch that joins two names slips past it.

With values: take a card whose kanbanId is non-zero, whose board is named "Home" and whose list lookup returns null. The present lines give "Home / null". If both lookups return null they give "null / null", which is not empty, so the event list, which draws the path only when it is not empty, draws that text. With the new lines the first case gives "Home" and the second gives an empty string, so the row has no second text.

For the checklist item, take the card "Shopping" in the list "This week" on the board "Home". Today the path is "Shopping". Afterwards it is "Home / This week / Shopping". I keep the outermost name first because cards already read that way, and a checklist item's path then begins with exactly the text its own card shows.

Both faults come from the path being glued together inside a branch, so I want to collect the names first and join them last. One small helper adds a name to a list only if it is neither null nor empty, another returns the names of a card's place, and a third extends that place with the card's title for a checklist item. Separators then appear only between names that exist, and no branch needs its own case for a missing first or last part. A ternary around each lookup would fix the word "null" but would need several combinations once there are three parts.

The checklist item needs the list of its card, so I load the card with AppDbManager.getKbCard and hand it to the same helper the card branch uses. The item has a cardId and a kanbanId of its own, and I could take the board from the latter. I prefer the card's record for both names: if the two ids ever disagreed, a path mixing one record's board with another's list would name a place that doesn't exist. It also means the rule about a zero kanbanId stands in one place.

The last part still comes from getTitleById, as it does now. The loaded card has a name field that probably holds the same text, and using it would save a lookup. I don't want to rest on that assumption, though, because the title is the part users already see. Keeping the present call means the final segment is the text they get today. The cost is up to three more reads per checklist item, one for the card and two for the names. The method is already documented as reading the database, so this adds work but no new threading requirement. The widget loads up to 100 items, and whether it refreshes all of their texts still has to be checked if that ever feels slow.

The edge cases follow from the list. A card with kanbanId 0 gives an empty list and hence an empty path, as now, without querying board or list. A checklist item whose card is on no board gives only the card title, again as now. If the card record cannot be loaded, the place is empty and the title lookup decides alone: null from it gives an empty path, which matches the present result. An empty board name no longer leaves a leading slash, since it is skipped just like a null one.

While I am in the method I also want to change when the fields are written. At present the checklist branch stores the raw lookup result in path and a later statement repairs it, so the public field can hold null for a moment. Some database work now sits between the start of the method and the final text, and the fields may be read from another thread. I compute both texts in local variables and assign title and path at the end. This is no synchronisation, but path itself is never set to null by this method.

The locals start from the current field values rather than from empty strings. A source that matches none of the three types then keeps its title, and its path is only turned from null into an empty string, which is just what the present code does with such a source. The plan branch keeps its logic: the title is the plan's title, or an empty string without a plan, and the path remains getCommentDisplay with null replaced.

For joining I use TextUtils.join from the platform. String.join would read equally well, but on Android it depends on the API level, and I have not confirmed the minimum this app supports. TextUtils.join returns an empty string for an empty list, which is the value the path needs when nothing is known. The separator becomes a constant with the same characters as today, a space, a slash and a space, so a card with both names keeps its text unchanged. The comments need care too: the one on path says "board and list, or card", which stops being true, and the note at the head of the file should say what the text refresh produces.

A caller notices longer paths for checklist items and the disappearance of "null" from card paths. No signature changes, and path is still a plain string that is empty when there is nothing to show. The one visual risk is a row that cuts long text at the end, because the card title is now last. That should be looked at on a narrow screen, but reversing the order for checklist items alone would make them read against the cards beside them, so I accept it.

Tests belong against a small database, since every branch reads one. For cards I would pin both names present, the list missing, the board missing, both missing and kanbanId 0, expecting "Home / This week", "Home", "This week" and two empty strings. For checklist items I would pin the full three-part path, a card on no board, and a card that no longer exists. One more case should hold a plan task's title and comment to their present values, and one should confirm that an unrecognised source keeps its title.

@@ -3,12 +3,15 @@
  * the three tables for a time range, merges and sorts the rows by due time, trims the list to the
  * limit and only then loads each row's color. Titles and paths are not complete after loading:
  * plan tasks get their title only through refreshDisplayText, which the caller runs separately.
+ * It also builds the path: board and list for a card, board, list and card title for a checklist
+ * item, with missing names left out, and the comment text for a plan task.
  * Both loadItems and refreshDisplayText read the database, and every item keeps its source object
  * for opening or editing.
  */
 package com.selnoza.supermemory.java.ui.main.calendar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -40,6 +43,9 @@
         working
     }
 
+    /** Stands between the names of a path, as in board / list / card. */
+    private static final String PATH_SEPARATOR = " / ";
+
     public ItemType kind;
     /** The PlanTask, KbCard or ChecklistItem. */
     public Object source;
@@ -50,7 +56,10 @@
     /** Due time of the item. */
     public long time;
     public String title = "";
-    /** Where the item lives (board and list, or card), empty for none. */
+    /**
+     * Where the item lives, outermost name first: board and list for a card; board, list and card
+     * title for a checklist item. A plan task has its comment text here. Empty for none.
+     */
     public String path = "";
     /** The item is done (checked): the list shows it struck through, its swipe action reverts. */
     public boolean isOpen;
@@ -96,6 +105,42 @@
         return isOpen;
     }
 
+    /** Adds a name to a path's names; a missing or empty one is left out. */
+    private static void addName(List<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The names of the board and list a card is on, empty for a card without a board. Reads the
+     * database: not for the main thread.
+     */
+    private static List<String> loadCardPlace(KbCard card) {
+        List<String> names = new ArrayList<>();
+        if (card.kanbanId != 0) {
+            addName(names, AppDbManager.getDb().kanbanDao().getNameById(card.kanbanId));
+            addName(names, AppDbManager.getDb().kbListDao().getNameById(card.listId));
+        }
+        return names;
+    }
+
+    /**
+     * The place of a checklist item's card, followed by the title of that card. Reads the
+     * database: not for the main thread.
+     */
+    private static List<String> loadChecklistItemPlace(ChecklistItem item) {
+        // Board and list both come from the card's record, so the path starts with the same text
+        // as the path of the card itself.
+        KbCard card = AppDbManager.getKbCard(item.cardId);
+        List<String> names = new ArrayList<>();
+        if (card != null) {
+            names.addAll(loadCardPlace(card));
+        }
+        addName(names, AppDbManager.getDb().kbCardDao().getTitleById(item.cardId));
+        return names;
+    }
+
     /** Reads the database: not for the main thread. */
     private static int loadColor(Object source) {
         // A plan task's color takes two lookups, plan then category; a missing plan or category
@@ -155,30 +200,33 @@
         return items;
     }
 
-    /** Fills title and path from the plan, board, list and card of the item. Reads the database. */
+    /**
+     * Fills title and path from the plan, board, list and card of the item. Names that cannot be
+     * found are left out of the path. Reads the database.
+     */
     public void refreshDisplayText() {
+        // A source of any other type keeps the texts it has.
+        String newTitle = title;
+        String newPath = path;
         if (source instanceof PlanTask) {
             PlanTask task = (PlanTask) source;
             Plan plan = AppDbManager.getPlan(task.planId);
-            title = plan != null ? plan.title : "";
+            newTitle = plan != null ? plan.title : "";
             // The path of a plan task is its comment text rather than a location.
-            path = task.getCommentDisplay();
+            newPath = task.getCommentDisplay();
         } else if (source instanceof KbCard) {
             KbCard card = (KbCard) source;
-            title = card.name;
-            // For a linked card the path reads board name, a slash, then list name.
-            path = card.kanbanId == 0 ? ""
-                    : AppDbManager.getDb().kanbanDao().getNameById(card.kanbanId)
-                    + " / " + AppDbManager.getDb().kbListDao().getNameById(card.listId);
+            newTitle = card.name;
+            newPath = TextUtils.join(PATH_SEPARATOR, loadCardPlace(card));
         } else if (source instanceof ChecklistItem) {
             ChecklistItem item = (ChecklistItem) source;
-            title = item.name;
-            path = AppDbManager.getDb().kbCardDao().getTitleById(item.cardId);
-        }
-        // A null from the lookups above becomes an empty path, so the list never receives null.
-        if (path == null) {
-            path = "";
-        }
+            newTitle = item.name;
+            newPath = TextUtils.join(PATH_SEPARATOR, loadChecklistItemPlace(item));
+        }
+        // The fields are set only after all lookups, and a null path becomes an empty one, so the
+        // list never receives null.
+        title = newTitle;
+        path = newPath == null ? "" : newPath;
     }
 
     public int getColor() {
